When the user switches to another family member in the measurement header, the latest-measurement area keeps showing the previous member's result until the new query returns. If the earlier member's query finishes after the switch, its result can land on screen under the new member's name. Subclasses also have no common way to hand a result back from a background query onto the UI thread. The header should clear the old member's result as soon as the member changes. It should only ever show results belonging to the currently selected member, and it should give handlers one safe way to deliver a result.

Today the strategy base class holds the selected family in mFamilyExtra and leaves everything about fetching to the subclass's queryLastRecord. The owner, MeasureHeaderContent, calls showLastMeasureView with the header view, then setFamilyExtra with the selected family, and then asks for the last record. setFamilyExtra is a bare assignment. It does nothing to the display, and it gives the handler no way to tell that the member has changed.

That leaves two visible problems. The first is the gap after a switch. Nothing clears the result area when setFamilyExtra receives a different member, so the old member's value, colour and time stay on screen until the new query answers. If the new member has no record, the old value may never be replaced at all, depending on how the subclass handles an empty answer. The second is ordering. A query is almost certainly asynchronous, because it goes to storage or the network. So a query started for member A can complete after the owner has already moved to member B. When A's subclass callback then calls showLastMeasureResult directly, A's value is drawn while B is selected. Nothing in the base class tracks which query is current, so a subclass cannot reject the late answer without building its own bookkeeping.

I want the base class to own this, because the problem comes from its own contract: one handler, one result area, and a family that changes underneath it. Each subclass re-deriving "is this still the member I asked about" would mean the blood pressure, uric acid and weight handlers each carry their own copy of the same fragile logic.

The mechanism I settle on is a generation counter, mQueryGeneration. It goes up whenever the family actually changes and whenever showLastMeasureView resets the display. A subclass reads the current value with getQueryToken when it starts a query. When the answer arrives, it calls postLastMeasureResult with that token and the result. That method posts to a Handler bound to the main Looper. On the main thread it compares the token with the current generation through isQueryCurrent, and it only then calls showLastMeasureResult. A stale token is dropped silently.

I prefer this to the other shapes the code suggests. One is to let queryLastRecord take the family as a parameter and have the subclass compare it against mFamilyExtra when the answer comes back. That changes an abstract signature every subclass and the owner depend on, and it compares family objects without knowing how FamilyC defines equality. Another is to cancel the in-flight query on switch. The base class does not know how subclasses query, so it has nothing to cancel. A counter needs no knowledge of the query, works with any result type, and stays fully compatible: queryLastRecord keeps its signature, and subclasses that still call showLastMeasureResult directly keep working as today, apart from the clearing on a member switch.

Clearing on switch goes into setFamilyExtra itself. It compares the incoming family with the stored one by reference. If they differ, it bumps the generation and stores the new family inside a synchronized block, since showLastMeasureView is already synchronized on the same object. After leaving the lock it calls showLastMeasureResult(null, null), which is the cleared state the class already uses when it resets the area. That call is guarded by mLastMeasureResultView being non-null. Before the stub is inflated the subclasses' views probably do not exist yet, and drawing into them could throw. The owner calls showLastMeasureView before setFamilyExtra, so in normal use the view is there. The guard only covers an owner that sets a family early.

Reference comparison has one edge. If the owner passes a fresh FamilyC instance for the same member, the area is cleared and the generation moves on. That costs one redundant clear before the requery the owner issues anyway, which is harmless. Treating two instances as the same member would need an identity field on FamilyC that I would rather not depend on here. Passing null after a real family also counts as a change, which is what I want: no member means no result. Passing null while the field is already null is no change, so the very first call before any selection does nothing.

showLastMeasureView also bumps the generation just before it clears the result. According to its own comment it runs again after each family change, and it wipes the display. Any answer still in flight from before that reset is, by definition, not the one the owner is about to ask for. Because the method is synchronized, the increment happens under the same lock that setFamilyExtra and the token accessors use.

Threading needs care. The answer is posted with mMainHandler, created from Looper.getMainLooper(), so constructing a handler on any thread is fine. The token check and the drawing both happen on the main thread, so a family switch made on the main thread cannot interleave between the check and the draw. setFamilyExtra itself clears the display on the calling thread. The owner is a view-layer object, so it probably always calls it on the UI thread, but that is worth confirming in MeasureHeaderContent.

Two examples with values. Say the generation starts at 0. Inflating the header through showLastMeasureView moves it to 1. The owner selects member A with setFamilyExtra, which moves it to 2, and a query starts with token 2. The user then picks member B: the generation becomes 3, the area is cleared at once, and B's query starts with token 3. If A's answer, say 128/85 with its time, now arrives through postLastMeasureResult with token 2, isQueryCurrent(2) is false against 3 and nothing is drawn. B's answer with token 3 is drawn. Under the present lines, A's value would still be on screen right after the switch. If A's answer came late, a direct showLastMeasureResult call would paint 128/85 over B, and it would stay there whenever B's query finished first. In the second example, the owner calls setFamilyExtra twice with the same FamilyC object. The reference check sees no change, the generation stays where it is, the area is not cleared, and an in-flight answer for that member is still accepted.

Beyond the base class, the existing handlers have to move their delivery to the new path to get the stale-result protection. Each should read getQueryToken at the top of queryLastRecord and call postLastMeasureResult in its callback, instead of calling showLastMeasureResult from the callback. WeightHeaderHandler and the others are probably written that way today and still need to be checked one by one. Until they are converted, they still benefit from the immediate clearing on a member switch. The class header comment and a doc comment on queryLastRecord describe the new contract, so the next handler written against this base class follows it.

Tests should pin down several behaviours with a small test subclass that records each call to showLastMeasureResult. setFamilyExtra with a different member clears the area once the view is inflated, and does nothing to the display before inflation. Setting the same instance twice neither clears nor invalidates a pending token. A token taken before a switch is rejected after it, and one taken after is accepted. showLastMeasureView invalidates earlier tokens. The delivered result reaches showLastMeasureResult on the main looper, which a Robolectric-style test can drive by idling the main looper before asserting.

@@ -4,11 +4,17 @@
  * the last record. showLastMeasureView inflates the stub once, binds the manual input button and
  * resets the display. The owner then sets the family and calls queryLastRecord. Clicks go back to
  * the owner through OnHeadClickListener.
+ *
+ * Switching to another family clears the shown result straight away. Results that subclasses
+ * deliver through postLastMeasureResult are drawn on the main thread, and only if no newer family
+ * or display reset has superseded the query they belong to.
  */
 package com.belvodor.measure.mvp.ui.content;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -28,6 +34,13 @@
      * Set by the owner before each queryLastRecord call; it stays null until the first refresh.
      */
     protected FamilyC mFamilyExtra;
+    /**
+     * Bumped whenever the family changes or the display is reset; results carrying an older value
+     * belong to a superseded query and are dropped.
+     */
+    private int mQueryGeneration;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public abstract int getLastMeasureViewId();
 
     public abstract void showLastMeasureResult(Object object, String dataTime);
@@ -61,6 +74,8 @@
         }
         initUI(view);
         //清空结果并初始化中间工具栏样式
+        // Results still in flight from before this reset no longer apply.
+        mQueryGeneration++;
         showLastMeasureResult(null, null);
         initMeasureTypeStyle(view);
     }
@@ -77,6 +92,11 @@
 
     }
 
+    /**
+     * Starts loading the latest record for mFamilyExtra. Implementations should take a token from
+     * getQueryToken before starting and hand the answer to postLastMeasureResult with that token,
+     * so an answer for a family that is no longer selected is never drawn.
+     */
     public abstract void queryLastRecord();
 
     @Override
@@ -95,8 +115,53 @@
         mOnClickListener = listener;
     }
 
+    /**
+     * Selecting a different family invalidates pending results and clears the shown result, so the
+     * previous member's values never stay on screen for the new member.
+     */
     public void setFamilyExtra(FamilyC family) {
-        mFamilyExtra = family;
+        boolean changed;
+        synchronized (this) {
+            changed = family != mFamilyExtra;
+            if (changed) {
+                mQueryGeneration++;
+            }
+            mFamilyExtra = family;
+        }
+        // The subclasses' result views only exist once the stub has been inflated.
+        if (changed && mLastMeasureResultView != null) {
+            showLastMeasureResult(null, null);
+        }
+    }
+
+    /**
+     * Returns the token that identifies a query started now for the current family.
+     */
+    protected synchronized int getQueryToken() {
+        return mQueryGeneration;
+    }
+
+    /**
+     * Tells whether a query started with the given token still matches the selected family.
+     */
+    protected synchronized boolean isQueryCurrent(int token) {
+        return token == mQueryGeneration;
+    }
+
+    /**
+     * Shows a query result on the main thread, unless the family changed or the display was reset
+     * after the query with this token was started; such stale results are dropped.
+     */
+    protected void postLastMeasureResult(final int token, final Object object, final String dataTime) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isQueryCurrent(token)) {
+                    return;
+                }
+                showLastMeasureResult(object, dataTime);
+            }
+        });
     }
 
     /**
